Two loops in Simulator.step() manage their collections with workarounds. Rocket steering finds its target by letting an out-of-range lookup throw and catching the exception. Explosion aging removes finished entries by stepping the index back. Both should state their intent directly, with the same game behaviour.

When a rocket is steered, the target contestant is found by calling contestants.elementAt(rocket.getTarget()-1) inside a try block. An empty catch for ArrayIndexOutOfBoundsException leaves c2 null when the number matches no robot. The target comes from whatever the brain passed as its aim, so a bad number is an ordinary case and not an error. Using an exception for it hides that the check is really a range test, and the empty catch could also swallow an unrelated failure. The explosion loop at the end of step() removes finished explosions with removeElementAt(i) followed by i--. That only works if every removal remembers the decrement.

For the rocket, I state the range directly: a target from 1 to contestants.size() selects a contestant, and anything else leaves c2 null. Vector.elementAt throws for negative indices as well as for indices at or past the size, so the explicit test covers exactly what the catch covered. For explosions, an Iterator with it.remove() is the standard way to drop entries while walking a Vector. It keeps the same visiting order and needs only an import of java.util.Iterator. I leave the big external-list loop alone. It calls map.addEx while iterating, which probably adds to that same list, so an iterator there would risk a ConcurrentModificationException. The collision lookups also stay as they are, because their catch blocks print diagnostics that should not change.

Some examples with two contestants. A target of 0 currently calls elementAt(-1), which throws and is swallowed. Under the new check, 0>=1 fails, and in both cases c2 stays null and the rocket flies straight. A target of 3 currently throws on elementAt(2); now 3<=2 fails. A target of 2 selects elementAt(1) either way. For explosions, take three entries where the second finishes. The old loop removes index 1 and steps back to reach the former third. The iterator removes the second and then yields the third. Each explosion is stepped once, in the same order.

A test should fire a rocket aimed at 0 and one aimed past the last robot, and check that both move unsteered without an exception escaping. It should also check that finished explosions leave both the explosions vector and the map while the rest keep aging.

@@ -10,6 +10,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.Vector;
 
 
@@ -311,14 +312,11 @@
 			{
 				Rocket rocket=(Rocket)e;
 				Contestant c2=null;
-				try
-				{
-					// Targets are 1-based robot numbers. An index out of range leaves c2 null, and
-					// the rocket is not steered.
-					c2=(Contestant)contestants.elementAt
-						(rocket.getTarget()-1);
-				}
-				catch(ArrayIndexOutOfBoundsException ex){} // target is not a known contestant
+				// Targets are 1-based robot numbers. A number with no matching contestant leaves
+				// c2 null, and the rocket is not steered.
+				int target=rocket.getTarget();
+				if(target>=1&&target<=contestants.size())
+					c2=(Contestant)contestants.elementAt(target-1);
 				if(c2!=null&&c2.robot!=null&&c2.onTheMap)
 					rocket.turnTowards(c2.robot.position);
 
@@ -504,14 +502,13 @@
 		}
 
 
-		for (int i=0; i<explosions.size(); i++)
-		{
-			Explosion e=(Explosion)explosions.elementAt(i);
+		for (Iterator it=explosions.iterator(); it.hasNext(); )
+		{
+			Explosion e=(Explosion)it.next();
 			if(!e.step())
 			{
 			map.removeEx(e.getImage());
-			explosions.removeElementAt(i);
-			i--;
+			it.remove();
 			}
 		}
 
